The Delta biome's setup repeats itself. The sand and gravel disks are two near-identical blocks of nested builder code. They differ only in the block placed, the top of the radius range and the attempts per chunk, and each spells out its registry name twice. Every spawn entry also repeats the same wrapping around a mob category, an entity, a weight and a group size. Tuning a disk, or adding a mob, means copying these blocks by hand and risks drift between them. The biome must generate and spawn exactly as it does today, with the same feature names.

Right now `createBiome` builds every feature and spawn entry inline. The sand and gravel disks are the clearest case. Each one calls `m_204201_` for `VEGETAL_DECORATION` and wraps a `PlacementUtils.m_206509_` around a `FeatureUtils.m_206488_` with `Feature.f_65781_`. Inside that sits a `DiskConfiguration` and a placement list of `CountPlacement`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. The two blocks share the half-height of 2, the lower radius bound of 2, the pair of replaceable states and the whole placement shape.

Only four things vary between them. The first is the block placed, `Blocks.f_49992_` for sand and `Blocks.f_49994_` for gravel. The second is the upper radius bound, 6 or 5. The third is the count, 10 or 5. The last is the word inside the registry name. That name is also written twice per disk, once for the placed feature and once for the configured feature. So a typo in only one copy would silently register two different ids.

The spawn list has the same problem on a smaller scale. Each of the twelve entries is `mobSpawnInfo.m_48376_(MobCategory.X, new MobSpawnSettings.SpawnerData(entity, weight, min, max))`. Two of them, the prototype exosuit soldier and the fish, are long enough that they wrap onto a second line. The only information in each line is the category, the entity, the weight and the two group bounds. Everything else is repeated boilerplate that makes the list harder to scan.

I want one private static helper for the disks. It takes the generation builder, a short name such as "sand", the `Block`, the upper radius and the count. It builds the id once as "deltaproject:disk_" plus the name plus "_deltabiome" and uses that single string for both registrations. Inside, it calls `block.m_49966_()` for the placed state, so callers pass the block itself and not its default state. The replaceable states, `Blocks.f_50440_` and `Blocks.f_50493_`, stay fixed inside the helper because both disks use the same two.

The second helper adds one spawn entry. It takes the spawn builder, the category, an `EntityType<?>`, the weight and the two group bounds, and forwards them to `m_48376_` with a fresh `SpawnerData`. The call sites then read as a table, one line per mob, with the prototype and fish lines no longer wrapping. This needs imports for `Block` and `EntityType`. Both come from the game library the file already uses, and `DeltaprojectModEntities.X.get()` already yields an entity type, so it fits the wildcard parameter.

I considered a broader helper that would wrap any vegetal feature, tree and grass included. The tree, grass, seagrass and flower entries do not share their placement lists, though. Typing a helper that accepts any configured feature holder would also pull in generic holder types that nothing else in the file uses. The real duplication is between the two disks, so that is where a helper pays off. The other four features stay as they are.

For the spawns I also considered building a list of entries and looping over it. That would hide the category next to each mob and read worse than one call per line. I also keep the weight explicit and do not give it a default of 20. The prototype's weight of 4 is the kind of value a reader should see at the call site, and a default would make that one line look different from the rest for no reason.

Order matters and must not change. The spawn calls stay in their current sequence, and so do the categories they use. The total weights per category stay what they are now: seven creature entries at 20 plus one at 4 gives 144, and three monster entries at 20 each. The weighted pick probably depends on entry order for a given random roll, so I do not regroup the entries by category even though that would look tidier. The disk calls also stay between the flower feature and the `BiomeDefaultFeatures` calls. That keeps the comment about custom features coming first still true.

Take the sand disk as an example. Today it registers "deltaproject:disk_sand_deltabiome" with the sand default state, `UniformInt.m_146622_(2, 6)`, half-height 2, the two replaceable states and `CountPlacement.m_191628_(10)`. The new call passes "sand", `Blocks.f_49992_`, 6 and 10. The helper assembles the same id string, the same `UniformInt.m_146622_(2, 6)` and the same `CountPlacement.m_191628_(10)`. The gravel call passes "gravel", `Blocks.f_49994_`, 5 and 5. That yields "deltaproject:disk_gravel_deltabiome" with a 2 to 5 radius and 5 attempts, matching the present block.

For spawns, the spider line today creates `SpawnerData(DELTA_SPIDER.get(), 20, 10, 25)` under `CREATURE`. The new line passes `MobCategory.CREATURE`, `DeltaprojectModEntities.DELTA_SPIDER.get()`, 20, 10 and 25, and the helper builds the identical object. The fish passes `UNDERGROUND_WATER_CREATURE` with 20, 4 and 5, the same values it has now.

The comments need attention. The long explanation of `DiskConfiguration` arguments now belongs on the helper, because the call site no longer shows the constructor. Above the sand call I keep a short note with its 2 to 6 radius and 10 attempts. The existing gravel comment about half the attempts and a 2 to 5 radius stays accurate. The spawn comments about spider group sizes, the 4/144 share and the fish owning its category all still hold for the rewritten lines.

The risk is in the ids. These names are registry keys that saved worlds and any datapack overrides probably refer to, so the concatenation must reproduce them exactly. A test should register the biome and check two things. First, the vegetal step contains placed features named "deltaproject:disk_sand_deltabiome" and "deltaproject:disk_gravel_deltabiome", with radius bounds 2 to 6 and 2 to 5 and counts 10 and 5. Second, the spawn settings per category list the same entities, weights and group sizes in the same order as before.

@@ -23,11 +23,13 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -78,21 +80,10 @@
 				PlacementUtils.m_206509_("deltaproject:flower_deltabiome", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// DiskConfiguration takes the block state to place, a radius drawn uniformly from 2 to 6
-		// inclusive, a half-height of 2, and the two block states the disk may replace. There are
-		// 10 attempts per chunk, spread and shifted by a PlacementUtils constant before the biome
-		// check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("deltaproject:disk_sand_deltabiome", FeatureUtils.m_206488_("deltaproject:disk_sand_deltabiome", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Sand disks take a radius drawn uniformly from 2 to 6 inclusive, with 10 attempts per chunk.
+		addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_, 6, 10);
 		// Mirrors the sand disk but with a 2 to 5 radius and half the attempts, 5 per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("deltaproject:disk_gravel_deltabiome", FeatureUtils.m_206488_("deltaproject:disk_gravel_deltabiome", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "gravel", Blocks.f_49994_, 5, 5);
 		// These library calls append shared feature sets to the same builder after the custom
 		// entries. In any step they share, the custom features come first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -101,28 +92,46 @@
 		// Weights compete only within one MobCategory. The three MONSTER entries each weigh 20, so
 		// each takes a third of monster picks.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DeltaprojectModEntities.DELTARSOLDIER.get(), 20, 5, 7));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DeltaprojectModEntities.DELTACITIZEN.get(), 20, 6, 10));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DeltaprojectModEntities.DELTACITIZEN_2.get(), 20, 6, 10));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeltaprojectModEntities.SUPER_DELTASOLDIER.get(), 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeltaprojectModEntities.DELTARENERGYBLADEWIELDER.get(), 20, 5, 6));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, DeltaprojectModEntities.DELTARSOLDIER.get(), 20, 5, 7);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, DeltaprojectModEntities.DELTACITIZEN.get(), 20, 6, 10);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, DeltaprojectModEntities.DELTACITIZEN_2.get(), 20, 6, 10);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, DeltaprojectModEntities.SUPER_DELTASOLDIER.get(), 20, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, DeltaprojectModEntities.DELTARENERGYBLADEWIELDER.get(), 20, 5, 6);
 		// Spider groups range from 10 to 25, the widest group range in this list.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DeltaprojectModEntities.DELTA_SPIDER.get(), 20, 10, 25));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DeltaprojectModEntities.DELTA_EXOSUITSOLDIER.get(), 20, 7, 19));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, DeltaprojectModEntities.DELTA_SPIDER.get(), 20, 10, 25);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, DeltaprojectModEntities.DELTA_EXOSUITSOLDIER.get(), 20, 7, 19);
 		// The creature category holds seven entries at weight 20 plus this one at 4, so the
 		// prototype gets 4/144, about 2.8%, of creature picks, in groups of 1 to 2.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(DeltaprojectModEntities.DELTA_PROTOTYPEEXOSUITSOLDIER.get(), 4, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeltaprojectModEntities.AERIAN.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DeltaprojectModEntities.DELTASOLDIERRECRUITER.get(), 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DeltaprojectModEntities.DELTA_JELLY_SLIME.get(), 20, 4, 4));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, DeltaprojectModEntities.DELTA_PROTOTYPEEXOSUITSOLDIER.get(), 4, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, DeltaprojectModEntities.AERIAN.get(), 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, DeltaprojectModEntities.DELTASOLDIERRECRUITER.get(), 20, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, DeltaprojectModEntities.DELTA_JELLY_SLIME.get(), 20, 4, 4);
 		// As the only UNDERGROUND_WATER_CREATURE entry, the fish takes every pick in that category
 		// here, in groups of 4 to 5.
-		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(DeltaprojectModEntities.DELTARAN_FISH.get(), 20, 4, 5));
+		addSpawn(mobSpawnInfo, MobCategory.UNDERGROUND_WATER_CREATURE, DeltaprojectModEntities.DELTARAN_FISH.get(), 20, 4, 5);
 		// The spawn and generation builders are finalized inside this chain, so any feature or
 		// spawn entry has to be added above it.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a vegetal disk named "deltaproject:disk_<name>_deltabiome" for both the configured and
+	// the placed feature. DiskConfiguration takes the block's default state, a radius drawn uniformly
+	// from 2 to maxRadius inclusive, a half-height of 2, and the two block states the disk may replace.
+	// There are count attempts per chunk, spread and shifted by a PlacementUtils constant before the
+	// biome check.
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Block block, int maxRadius, int count) {
+		String id = "deltaproject:disk_" + name + "_deltabiome";
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65781_,
+						new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	// Adds one weighted spawn entry; weights compete only with other entries of the same category.
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type, int weight, int minCount,
+			int maxCount) {
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
